The remembered game path is trusted forever. Once a path is saved, every launch hands it back without checking that it can still be used. If the game chose the SD card and the card has since been removed, unmounted or mounted read-only, or the saved directory no longer exists, the game is pointed at a location it cannot write to. Startup should reuse a saved location only while it still works, and otherwise choose a location again and remember the new choice. External storage that cannot be written to should never be chosen in the first place.

Today init opens gameConfig.properties under the files dir and reads GAME_PATH. If the value is present and non-empty, it sets fileDir, logs it and returns true straight away. That return sits inside the try block, before any of the storage checks further down. The comment there says free space is not rechecked for a saved path. In practice nothing at all is rechecked: not whether the directory exists, not whether it is writable, and not whether the external storage it sits on is still mounted.

The selection code only runs on a first launch, or when saving failed. Its external branch requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. That condition is exactly what can stop being true between launches. Suppose a phone had a card when the game first ran and picked Environment.getExternalStorageDirectory().getPath(). After the card is pulled, the next launch still returns that root, and the game then fails on its first file access under it. The caller simply takes getFileDirectory() after a true result and builds paths from it, so the failure surfaces far from its cause.

I want a saved path to be reused only while it is usable, and I want that same notion of "usable" applied when choosing a location. Otherwise the selection could pick a directory that the next launch rejects, and the game would re-choose on every start.

Usable means three things. The path names an existing directory. The process can write to it. And if it lies on external storage, that storage reports MEDIA_MOUNTED. I add the mount check on top of the directory check because an unmounted card can leave an empty mount point behind. Depending on the platform, that mount point may still look like a directory. To decide whether a path lies on external storage, I compare it with the external storage root. The path counts as external if it equals the root or starts with the root followed by File.separator. Plain startsWith would be wrong: it would treat a sibling such as a root with a "2" appended as being on the card.

I deliberately do not recheck free space for a saved path. The game's own files already occupy that location. After installing 65 MB of data it might well report less than REQUIRED_SPACE free while being perfectly fine, and rejecting it would throw away a working install. So the existing comment stays true in spirit, and I move it next to the reuse decision and reword it.

I also considered the smaller route of adding the check inline around the existing return inside the try block. But the loading code is already a self-contained unit: open, load, read, close, swallow errors. Turning it into a private helper that returns the saved value or null lets init read as a plain sequence: look up the saved path, reuse it if usable, otherwise choose. The helper keeps the same swallow-everything error handling. An unreadable config therefore still means "nothing saved", exactly as before. The helper's try returns the value directly, the finally still closes the stream, and the method ends with a null return.

The selection part shrinks too. Today the internal fallback is written out twice: once under the mounted-but-too-small branch and once under the not-mounted branch. With the usability helper, the external branch becomes "if the external root is usable, measure it and take it when big enough". Everything else falls through to a single internal branch. I checked the observable order of reads. A mounted card with room still calls only readSDCard and leaves availCount untouched. A mounted card that is too small calls readSDCard and then readSystem. No card calls only readSystem. So the getters report the same measurements in the same situations as today. The external choice is still the root path string, and the internal choice is still activity.getFilesDir().getAbsolutePath().

A rejected saved path needs no separate cleanup. When a new location is chosen, setGamePath loads the existing properties and overwrites GAME_PATH, so the stale value is replaced and other keys survive. If no location has room, the stale value stays in the file. The next launch tests it again, which is right: a card that comes back makes it usable again. In that failure case fileDir is not touched, and showTipDialog runs as before. I log the rejected path under its own tag next to the existing "Game Path" log, so the reason for a re-choice shows up in logcat.

Two examples. First, the saved value is the card root and the card is now removed, so the state is not MEDIA_MOUNTED. Today init returns true and getFileDirectory() gives the card root. With the change, the saved path fails the mount check and so does the external root. Internal storage is then measured. At 4096 bytes per block and 20000 free blocks that is 81,920,000 bytes, which is at least 68,157,440. So fileDir becomes the files dir, it is written back as GAME_PATH, and init returns true.

Second, the saved value is the app's own files dir. That is not under the external root and is an existing, writable directory, so it is reused unchanged. No StatFs read happens and both counters stay where they were, just as today.

Some edge cases I accept as they are. A saved path that is a symlinked alias of the card root will not be recognised as external. It is then judged only by whether it exists and is writable, which still catches a dead mount point in most cases. A saved internal path carried over from another install, where the package data path differs, fails the directory check and is re-chosen, which is an improvement. Running without permission to write external storage now makes the card unusable, so the internal path is chosen. Before, the game would pick the card and then fail to write to it.

The change is visible to callers in two ways. init can now return a different directory than the one saved, and it no longer picks a mounted but unwritable card. The fresh-choice scenarios the tests exercise should be unaffected, because their storage roots are probably real temporary directories. That still has to be checked for the external case, since that case now also depends on the directory existing and being writable. The existing test that runs init twice and expects the same path should keep passing for the same reason.

A new test should save a GAME_PATH pointing at the external root, mark external storage as removed, run init, and assert three things: the files dir comes back, GAME_PATH in the properties now holds it, and getAvailCount reflects the internal measurement. A second test should save a path to a directory that does not exist and expect a fresh choice. A third should confirm that a saved internal path is reused without measuring anything.

Finally, the file's header comment describes the flow as reusing any saved GAME_PATH and preferring mounted external storage. I rewrite it to mention the usability check on reuse, the writability requirement for external storage, and the overwrite of a stale value. The comment before the dialog now says that point is reached when no usable location has enough room. The note on getFileDirectory gets the word "usable" as well.

@@ -1,10 +1,11 @@
 /*
  * Picks and remembers the directory where the game keeps its files. init first reuses a GAME_PATH
- * saved in gameConfig.properties under the app files dir. Otherwise it prefers mounted external
- * storage with at least REQUIRED_SPACE bytes free, falls back to internal data storage, and saves
- * whichever it picks. If neither has room, it shows a dialog that finishes the activity and
- * returns false. The chosen path and the last measured free bytes stay in static fields for the
- * getters.
+ * saved in gameConfig.properties under the app files dir, as long as that directory still exists,
+ * can be written and, when it lies on external storage, that storage is still mounted. Otherwise it
+ * prefers mounted, writable external storage with at least REQUIRED_SPACE bytes free, falls back to
+ * internal data storage, and saves whichever it picks over any stale value. If neither has room, it
+ * shows a dialog that finishes the activity and returns false. The chosen path and the last
+ * measured free bytes stay in static fields for the getters.
  */
 package com.lorvovio.util;
 
@@ -87,7 +88,11 @@
 		}
 	}
 	
-	public static boolean init(Activity activity){
+	/**
+	 * Returns the GAME_PATH saved in gameConfig.properties, or null when the file is absent,
+	 * unreadable or holds no non-empty value.
+	 */
+	private static String readGamePath(Activity activity){
 		Properties props = new Properties();
 		InputStream is = null;
 		try{		
@@ -96,12 +101,8 @@
 				is = new FileInputStream(gameConfig);
 				props.load(is);
 				String value = props.getProperty("GAME_PATH");
-				// A missing or empty value falls through to choosing a location anew; free space
-				// is not rechecked for a saved path.
 				if(value != null && !value.equals("")){
-					fileDir = value;
-					Log.i("Game Path", fileDir);
-					return true;
+					return value;
 				}
 			}
 		}catch(Exception e){			
@@ -113,32 +114,57 @@
 				}
 			}
 		}
-		// no saved game path: pick a storage location with enough free space
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		return null;
+	}
+	
+	/**
+	 * A path is usable while it is an existing, writable directory. A path on external storage
+	 * also needs that storage to be mounted read-write, since an unmounted card can leave an empty
+	 * mount point behind.
+	 */
+	private static boolean isUsableGamePath(String path){
+		String external = Environment.getExternalStorageDirectory().getPath();
+		if(path.equals(external) || path.startsWith(external + File.separator)){
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				return false;
+			}
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	public static boolean init(Activity activity){
+		String saved = readGamePath(activity);
+		if(saved != null){
+			// Free space is not rechecked for a saved path, since the game's own files already
+			// take up room there; the directory only has to be still usable.
+			if(isUsableGamePath(saved)){
+				fileDir = saved;
+				Log.i("Game Path", fileDir);
+				return true;
+			}
+			Log.i("Game Path Unusable", saved);
+		}
+		// no usable saved game path: pick a storage location with enough free space and save it
+		// over any stale value
+		String external = Environment.getExternalStorageDirectory().getPath();
+		if(isUsableGamePath(external)){
 			readSDCard();
 			if(sdAvailCount >= REQUIRED_SPACE){
-				fileDir = Environment.getExternalStorageDirectory().getPath();
-				setGamePath(activity, fileDir);
-				return true;
-			}else{
-				// External storage is mounted but too small, so try internal storage instead.
-				readSystem();
-				if(availCount >= REQUIRED_SPACE){
-					fileDir = activity.getFilesDir().getAbsolutePath();
-					setGamePath(activity, fileDir);
-					return true;
-				}
-			}
-		}else{
-			readSystem();
-			if(availCount >= REQUIRED_SPACE){
-				fileDir = activity.getFilesDir().getAbsolutePath();
+				fileDir = external;
 				setGamePath(activity, fileDir);
 				return true;
 			}
 		}
-		// Reached only when no location has enough space; the dialog's button dismisses it and
-		// finishes the activity, while the caller gets false at once.
+		// External storage is unmounted, not writable or too small, so try internal storage instead.
+		readSystem();
+		if(availCount >= REQUIRED_SPACE){
+			fileDir = activity.getFilesDir().getAbsolutePath();
+			setGamePath(activity, fileDir);
+			return true;
+		}
+		// Reached only when no usable location has enough space; the dialog's button dismisses it
+		// and finishes the activity, while the caller gets false at once.
 		showTipDialog(activity);
 		return false;
 	}
@@ -157,7 +183,7 @@
 	}
 	
 	/**
-	 * Null until init has found or chosen a path.
+	 * Null until init has found or chosen a usable path.
 	 */
 	public static String getFileDirectory(){
 		return fileDir;
